Item spacing on a RecyclerView is uneven at the edges. Neighbouring items end up the full spacing apart, but items next to the list's borders are only half that distance from them. That makes grids look cramped against the sides. Callers need a way to ask for the same gap at the outer edges as between items. Lists set up the current way must keep looking exactly as they do now.

Today `setItemSpacing` adds one item decoration that sets every item's offset rect to `spacing / 2` on all four sides. Between two items the two halves add up, so neighbours sit `spacing` apart. At the outer border of the list there is no second item to add the other half. The first and last rows and columns therefore sit only half the spacing from the list's edge. With a spacing of 16, neighbouring items are 16 apart, but the leftmost column starts 8 from the left edge. That is the visible unevenness.

One fix would compute per-item offsets in `getItemOffsets` from the adapter position and the layout manager's span count, giving edge items a full spacing on their outer side. That ties the helper to grid layouts and span logic, and it breaks down with linear, staggered or changing layouts. A simpler route works for any layout manager. The decoration stays exactly as it is, and the missing half moves onto the RecyclerView itself as extra padding on every side. With `setClipToPadding(false)` items still scroll through that padding, so the extra gap only shows at the scroll ends and along the sides. I add this as an overload with an `includeEdge` flag. The existing two-argument method delegates with `false`, so the current grid callers passing `dp8` or `R.dimen.margin_small` get the same decoration and no padding change.

The padding has to be added to whatever the list already has, not put in its place. `setPaddingAll` replaces all four sides, and `setVerticalPadding` replaces top and bottom. Some lists are already adjusted that way elsewhere, so overwriting would throw away their existing padding. I therefore add a small padding helper next to the others that adds an amount to each current side. Like its neighbours it has no null check and expects a non-null view, which matches the comment already there. The half value moves out of `getItemOffsets` into a final local. It is the same `spacing / 2` integer division, so an odd spacing still rounds down. With a spacing of 9, items are 8 apart, and with `includeEdge` the edges are 4 plus 4, so also 8.

Edge cases: with `includeEdge` false nothing but the decoration happens, so behaviour is identical to today. Calling the method twice on one list already stacks two decorations. With the flag it would also stack padding, which is consistent and is the caller's responsibility. The Javadoc on the old method stays true, and the new one spells out what the flag does to the list's padding and clipping.

Worked example: a list with no padding and spacing 16. It currently shows 16 between items and 8 at each edge. With `includeEdge` true its padding becomes 8 on every side, clipping to padding is off, and every edge gap is 8 + 8 = 16. A test should check that the two-argument form leaves padding and `getClipToPadding` untouched. It should also check that the flagged form raises each padding side by exactly `spacing / 2` on top of the existing value.

@@ -50,6 +50,12 @@
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
     }
 
+    public static void addPaddingAll(View view, int extra) {
+        // Adds to the current padding on every side instead of replacing it.
+        view.setPadding(view.getPaddingLeft() + extra, view.getPaddingTop() + extra,
+            view.getPaddingRight() + extra, view.getPaddingBottom() + extra);
+    }
+
     public static void setText(TextView textView, CharSequence text) {
         if (textView != null) {
             textView.setText(text);
@@ -58,11 +64,26 @@
 
     /** Puts half the spacing around every item, so neighbouring items are spacing apart. */
     public static void setItemSpacing(RecyclerView recyclerView, final int spacing) {
+        setItemSpacing(recyclerView, spacing, false);
+    }
+
+    /**
+     * Puts half the spacing around every item, so neighbouring items are spacing apart. Items
+     * next to the list's edges are only half the spacing from them, unless includeEdge is true:
+     * then the list's own padding grows by the other half on every side and children may draw
+     * into it, so the edge gap equals the gap between items.
+     */
+    public static void setItemSpacing(RecyclerView recyclerView, final int spacing,
+        boolean includeEdge) {
+        final int half = spacing / 2;
+        if (includeEdge) {
+            addPaddingAll(recyclerView, half);
+            recyclerView.setClipToPadding(false);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-                int half = spacing / 2;
                 outRect.set(half, half, half, half);
             }
         });
